The recharge record screen has two title tabs, 已完成 and 未完成, but nothing in the header shows which page is open. Only the sliding image hints at it, and that image reads its own width while moving, which is probably still 0 before the first layout pass. There is also no way to open the screen straight on the 未完成 page. The title of the current page should look selected and bold on open, on swipe, on tap and after recreation. The indicator should sit correctly from the start. Callers should be able to choose the first page with an `EXTRA_START_PAGE` intent extra. Without it, page 0 opens as today.

Today onCreate copies the two entries of mTitles into mCompletedTv and mUnCompletedTv by hand. It sizes mMarkIv to half the screen width, installs a FragmentPagerAdapter and adds a page change listener. Only onPageScrolled does any work in that listener: it sets the indicator's translation to (position + positionOffset) times mMarkIv.getWidth(). onPageSelected and onPageScrollStateChanged are empty. The click handler maps each title's id to a hard-coded page index.

The first gap is that the two TextViews never change state. Whether page 0 or page 1 is showing, both titles look identical. The user has to infer the page from the indicator bar alone. The natural place to react is onPageSelected, which the ViewPager already calls and which is empty.

The second gap is the indicator's width source. initMarkWidth writes the width into the layout params and calls requestLayout. The real width only exists after the next measure pass. During the first layout the ViewPager probably calls onPageScrolled as it settles on its current item. If mMarkIv has not been laid out by then, getWidth() is 0 and the translation comes out as 0. On page 0 that is harmless. On any other first page, for example after a restore on page 1, the bar would briefly sit on the wrong tab. The width is already known when initMarkWidth runs, so I keep it in a field, mMarkWidth, and use that instead of asking the view.

The third gap is that the screen always opens on page 0, with no way to start elsewhere. A caller that wants to show pending recharges has to open the activity and leave the user to tap the second tab. I add a public EXTRA_START_PAGE key. Its value is read with getIntent().getIntExtra and a default of 0, then clamped into the range from 0 to mTitles.size() - 1. The one existing caller, MeDetailFragment, starts the activity with a plain Intent and no extras. It gets 0 and lands on page 0 exactly as today. A bad value such as 5 or -1 becomes 1 or 0 instead of reaching setCurrentItem. ViewPager would clamp it anyway, but the highlight and indicator code would not.

To tie titles to pages in one place, I build a list mTitleViews in page order: mCompletedTv first, then mUnCompletedTv. This matches the comment on mTitles. onCreate then sets the texts in a loop over that list. The click handler becomes mTitleViews.indexOf(view), which works because ButterKnife hands the clicked bound view to onViewClicked, and the handler moves to that page if the index is non-negative. I considered keeping the id comparisons and just adding highlight calls there. That would leave the page order written down in three places: mTitles, onCreate and the click handler. A single list keeps it in one.

For the highlight I set two things on each title. setSelected(selected) lets any state-list colour already in the layout take effect. I cannot be sure such a selector exists, so I also set getPaint().setFakeBoldText(selected) and call invalidate(). Fake bold changes the weight without replacing the typeface, so any font the layout sets is kept. Swapping in Typeface.DEFAULT_BOLD would silently drop that font. The invalidate is needed because changing the paint directly does not trigger a redraw.

Where the highlight is updated matters. onPageSelected covers swipes and taps. For a tap, setCurrentItem with smooth scrolling fires onPageSelected when the scroll starts, so the title turns bold right away. It does not cover the initial state. ViewPager only dispatches onPageSelected when the new item differs from mCurItem, and on a fresh screen mCurItem is already 0. So after the adapter and listener are in place, initViewPagerAdapter calls setCurrentItem(startPage, false) and then calls the highlight and indicator helpers for startPage directly. The listener is added before setCurrentItem, so a start page of 1 would also get the callback; the direct call makes page 0 correct too.

The indicator is positioned by a small helper that sets the translation to position times mMarkWidth. Calling it during onCreate puts the bar under the right tab before the first frame, without waiting for a scroll callback. onPageScrolled keeps its formula but uses mMarkWidth in place of getWidth().

I also tie the indicator width to the page count: screenWidth / mTitles.size() instead of a fixed half. With the current two titles the value is identical, so nothing visible changes. If a third title is ever added to mTitles, the bar still spans one tab, and the translation formula already assumes the bar is one tab wide. I update the comments on initMarkWidth, on the offset formula and on the click handler, plus the class header, so none of them describe the old behaviour.

Recreation is mostly handled already. ViewPager saves its current item and restores it after onCreate. If the restored item differs from the start page we just set, it dispatches onPageSelected, which now updates the highlight. Its next layout calls onPageScrolled, which now uses a width that is never 0. So I do not add an onSaveInstanceState of my own; it would duplicate what the pager already does. A restored page also takes precedence over the intent extra, which is the right order: the user's last position beats the launch request.

Two examples on a 1080 px wide screen. First, an activity opened with EXTRA_START_PAGE set to 1. Today the extra is ignored: page 0 shows, and neither title looks different. With the change, mMarkWidth is 540, setCurrentItem(1, false) shows the 未完成 page, and the translation is set to 540 straight away. mUnCompletedTv is selected and bold while mCompletedTv is plain. Second, a user on page 0 taps mUnCompletedTv. Today the pager scrolls and the bar glides from 0 to 540, but the titles stay the same. With the change, indexOf returns 1 and setCurrentItem(1) starts the scroll. onPageSelected(1) moves the bold state to mUnCompletedTv while the bar glides through 270 at the halfway point to 540.

Nothing else in the file needs to change. setLayout, the adapter's getItem and getCount, the mFragments bookkeeping in instantiateItem and destroyItem, and the offscreen page limit are untouched. No new imports are needed: getIntent, Math and List are already available, and TextView and ArrayList are already imported. The generated view binding still calls onViewClicked with the clicked view, so its signature stays as it is.

A test should pin down a few things. Launching with no extra shows page 0, mCompletedTv selected and bold, and the indicator translation at 0. Launching with EXTRA_START_PAGE 1 shows page 1 with the indicator at exactly one mark width. Out-of-range values such as 7 or -3 clamp to the last and first page. Tapping each title selects the matching page and moves the selected state with it. A swipe from page 0 to page 1 leaves only mUnCompletedTv selected. After recreation on page 1, the highlight and indicator still point at page 1.

@@ -4,7 +4,8 @@
  * texts from mTitles, sizes the indicator to half the screen width, then installs the pager
  * adapter and a scroll listener that moves the indicator as the pages scroll. Tapping a title
  * selects its page: index 0 belongs to mCompletedTv and index 1 to mUnCompletedTv, matching the
- * order of mTitles.
+ * order of mTitles. The title of the current page is shown selected and bold, and a caller may
+ * choose the first page through EXTRA_START_PAGE; without it page 0 opens.
  */
 package com.kl.klapp.mine.ui.activity;
 
@@ -43,14 +44,28 @@
     ViewPager mViewPage;
 
     /**
+     * Intent extra holding the page to show first: 0 for 已完成, 1 for 未完成. Without it the
+     * activity opens on page 0; values outside the page range are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
      * Order matters: the page count comes from this list's size, and its entries at index 0 and 1
-     * feed mCompletedTv and mUnCompletedTv.
+     * feed mCompletedTv and mUnCompletedTv, the same order as mTitleViews.
      */
     private List<String> mTitles = new ArrayList<>(Arrays.asList("已完成", "未完成"));
     /**
      * 保存fragment
      */
     private SparseArray<RechargeRecordFragment> mFragments = new SparseArray<>();
+    /**
+     * Title views in page order, so entry i is the title of page i.
+     */
+    private List<TextView> mTitleViews = new ArrayList<>();
+    /**
+     * 指示器宽度, kept here because mMarkIv.getWidth() stays 0 until the first layout pass.
+     */
+    private int mMarkWidth;
 
     @Override
     public Object setLayout() {
@@ -62,8 +77,11 @@
         super.onCreate(savedInstanceState);
         // The bound view fields are used right after super.onCreate, so that call must already
         // have set the layout and bound the views.
-        mCompletedTv.setText(mTitles.get(0));
-        mUnCompletedTv.setText(mTitles.get(1));
+        mTitleViews.add(mCompletedTv);
+        mTitleViews.add(mUnCompletedTv);
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            mTitleViews.get(i).setText(mTitles.get(i));
+        }
 
         initMarkWidth();
         initViewPagerAdapter();
@@ -74,11 +92,20 @@
      */
     private void initMarkWidth() {
         int screenWidth = DimenUtil.getScreenWidth(this);
-        // 设置指示器宽度为屏幕宽度的一半
-        mMarkIv.getLayoutParams().width = screenWidth / 2;
+        // 设置指示器宽度为屏幕宽度除以页数, 两页时即为屏幕宽度的一半
+        mMarkWidth = screenWidth / mTitles.size();
+        mMarkIv.getLayoutParams().width = mMarkWidth;
         // requestLayout is needed because only the existing layout params were changed, and that
         // alone does not trigger a new measure pass.
         mMarkIv.requestLayout();
+    }
+
+    /**
+     * 读取起始页, clamped to the existing pages
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(page, mTitles.size() - 1));
     }
 
     private void initViewPagerAdapter() {
@@ -115,17 +142,18 @@
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator offset is (position + positionOffset) times its width. On a 1080
-                // px screen the width is 540, so halfway from page 0 to page 1 gives 0.5 × 540 =
-                // 270, and resting on page 1 gives 540.
-                float changeTranslationX = positionOffset * mMarkIv.getWidth();
-                changeTranslationX = changeTranslationX + (position * mMarkIv.getWidth());
+                // The indicator offset is (position + positionOffset) times mMarkWidth. On a 1080
+                // px screen with two pages the width is 540, so halfway from page 0 to page 1
+                // gives 0.5 × 540 = 270, and resting on page 1 gives 540. mMarkWidth is used
+                // instead of getWidth(), which is still 0 before the first layout pass.
+                float changeTranslationX = positionOffset * mMarkWidth;
+                changeTranslationX = changeTranslationX + (position * mMarkWidth);
                 mMarkIv.setTranslationX(changeTranslationX);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTitleSelection(position);
             }
 
             @Override
@@ -134,20 +162,41 @@
             }
         });
 
+        // onPageSelected only fires when the page changes, so the start state is applied directly.
+        int startPage = getStartPage();
+        mViewPage.setCurrentItem(startPage, false);
+        updateTitleSelection(startPage);
+        moveMarkTo(startPage);
+    }
+
+    /**
+     * 标记当前页标题: selected state for any colour selector, plus bold text
+     */
+    private void updateTitleSelection(int position) {
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            TextView title = mTitleViews.get(i);
+            boolean selected = i == position;
+            title.setSelected(selected);
+            title.getPaint().setFakeBoldText(selected);
+            title.invalidate();
+        }
+    }
+
+    /**
+     * 将指示器移到指定页下方
+     */
+    private void moveMarkTo(int position) {
+        mMarkIv.setTranslationX(position * mMarkWidth);
     }
 
     @OnClick({R2.id.mUnCompletedTv, R2.id.mCompletedTv})
     public void onViewClicked(View view) {
-        // Maps each title back to its page index as set in onCreate: mCompletedTv shows page 0 and
-        // mUnCompletedTv shows page 1. setCurrentItem then drives onPageScrolled, which moves the
-        // indicator.
-        int i = view.getId();
-        if (i == R.id.mUnCompletedTv) {
-            mViewPage.setCurrentItem(1);
-
-        } else if (i == R.id.mCompletedTv) {
-            mViewPage.setCurrentItem(0);
-
+        // Maps each title back to its page index through mTitleViews: mCompletedTv shows page 0
+        // and mUnCompletedTv shows page 1. setCurrentItem then drives onPageSelected, which
+        // highlights the title, and onPageScrolled, which moves the indicator.
+        int page = mTitleViews.indexOf(view);
+        if (page >= 0) {
+            mViewPage.setCurrentItem(page);
         }
 
     }
